The time-sale screen has two faces: a running sale, with the product list and a footer giving the sale's period, and a waiting view for when no sale runs. The binding only hands out the separate views, so whoever uses it must remember which to show, which to hide and when to fill in the period. Forgetting one leaves a stale footer or the waiting view over the products. The binding should be able to put the whole screen into either state in one step, with no empty footer when the period is unknown. Existing use must keep working unchanged.

The class describes itself as the binding of a screen with a product list, a footer with the sale's period, and a view shown while no sale runs. That description already contains a rule: the last of these excludes the other two. Nothing in the code carries the rule, though. The fields are public and final, timeSalePreparingView is a bare View, and the only behaviour near them is a getRoot that returns the coordinator. The states exist in the comment and nowhere else.

The cost falls on the caller. To move from waiting to a running sale, it has to hide the preparing view, show the list, write the period and show the footer: four calls on three different parts of the binding. Going back takes three. If one is missed, the screen mixes its states, for instance with last sale's period still under a message that no sale is running. The fragment that uses this binding takes both timeSalePreparingView and the footer's root out of it, so it probably does this switching by hand.

I want the binding to own the rule, because it is the one object that holds all the views involved. Two methods are enough. showPreparing hides the list and the footer and shows the preparing view. showSale takes the period, hides the preparing view, shows the list and hands the period to the footer. Each method sets the visibility of all three parts every time, so the result does not depend on what was visible before, and calling either one twice in a row is harmless.

I considered a single method with a boolean, or an enum of states. The boolean reads badly at the call site, and the period means something in only one of its two cases, so a caller would have to pass a dummy value in the other. An enum has the same trouble with the period and adds a type for two values. Two named methods keep the argument where it belongs. I also do not store the current state in a field: the views are public, callers can still change them directly, and a stored flag could then disagree with what is on screen.

The footer part belongs in the nested Footer class, which already holds both the container and periodText. I give it showPeriod and hide. showPeriod writes the text before making the container visible, so the footer never appears with an earlier period. An empty or null period hides the footer, because a bar whose purpose is to state the period has nothing to state without one. TextUtils.isEmpty covers both cases and is part of the platform, so it costs one import.

Take a screen that is waiting, with the preparing view visible and the list and footer gone, and a sale whose period is "10:00 - 12:00". Today a caller that only shows the list and sets periodText ends up with the preparing view and the list both visible and the footer still gone. With showSale("10:00 - 12:00") the preparing view is GONE, the list is VISIBLE, the text is "10:00 - 12:00" and the footer is VISIBLE. With showSale("") the first two are the same, but the footer is GONE and periodText keeps whatever it held, unseen.

I use GONE rather than INVISIBLE for everything hidden, so that a hidden footer does not reserve a strip at the edge of the screen. I do not touch actionButton. The class comment calls it the preparing view's button, so it probably sits inside that view and disappears with it; this still has to be checked against the layout. If it turns out to be a sibling, it needs a line in both methods. I also leave the list's scroll position alone, since resetting it on showSale could throw away a position the screen has just restored.

The header comment says that a view missing from the layout becomes a null field. The new methods use those fields directly, so a layout without the list or the preparing view makes them fail with a NullPointerException. I think that is right: a screen that cannot show one of its states should not pretend it did. I record it in the header comment, because until now a null field only mattered to a caller that read it. The period text is touched only when there is a period to write.

Compatibility is simple, because everything is added beside what is there. The fields, the Footer constructor and both getRoot methods keep their names and types, so the fragment's access to the preparing view and the footer root compiles and behaves as it does now. Neither method is called while inflating or binding, so until a caller uses one, the visibilities are those the layout gives. I say so in the class comment, because someone could otherwise expect a fresh binding to start in one of the two states. Moving the fragment over to these methods is a separate step.

A test should inflate the layout and check the visibility of all three parts after each method, starting from the opposite state, so that a forgotten view shows up. It should also call showSale with one period and then another and expect the second text, call it with an empty string and with null after a real period and expect the footer to be GONE, and then call showPreparing followed by showSale with a period to confirm that the footer comes back.

@@ -2,10 +2,12 @@
  * Binds fragment_timesale, whose root is an InterceptCoordinatorLayout. bind pulls the toolbar,
  * list, footer, preparing view and action button by id, and wraps the footer and its period text
  * in the nested Footer binding. Lookups use findViewById without checks, so an absent view becomes
- * a null field, except the footer, which must exist.
+ * a null field, except the footer, which must exist. showPreparing and showSale switch the screen
+ * between its two states and use the fields as they are, so they fail on a view that is absent.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 /**
  * Binding of the time-sale screen (fragment_timesale): the toolbar, the product list, the sale's
  * period in the footer, the view shown while no sale runs and its button.
+ * <p>
+ * The screen has two states: a running sale, with the list and the footer, and the preparing view
+ * in their place. {@link #showSale} and {@link #showPreparing} switch between them. Until one of
+ * them is called, the visibilities are those given by the layout.
  */
 public final class FragmentTimesaleBinding implements ViewBinding {
     /**
@@ -35,6 +41,9 @@
      * Built by bind from the footer layout, not inflated separately.
      */
     public final Footer footerBinding;
+    /**
+     * Shown while no sale runs, in place of the list and the footer.
+     */
     public final View timeSalePreparingView;
     public final Button actionButton;
 
@@ -51,6 +60,28 @@
     @Override
     public InterceptCoordinatorLayout getRoot() {
         return coordinator;
+    }
+
+    /**
+     * Puts the screen in the state without a running sale: the preparing view is shown, the list
+     * and the footer are hidden. The list keeps its adapter.
+     */
+    public void showPreparing() {
+        recyclerView.setVisibility(View.GONE);
+        footerBinding.hide();
+        timeSalePreparingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in the state of a running sale: the list is shown with the period in the
+     * footer, the preparing view is hidden. May be called again to change the period.
+     *
+     * @param period text for the footer; if it is null or empty, the footer stays hidden
+     */
+    public void showSale(CharSequence period) {
+        timeSalePreparingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        footerBinding.showPeriod(period);
     }
 
     /**
@@ -86,6 +117,27 @@
             this.periodText = periodText;
         }
 
+        /**
+         * Shows the footer with the given period. Without a period the footer has nothing to say,
+         * so a null or empty text hides it.
+         */
+        public void showPeriod(CharSequence period) {
+            if (TextUtils.isEmpty(period)) {
+                hide();
+                return;
+            }
+            // The text is set first, so the footer never appears with an earlier period.
+            periodText.setText(period);
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the footer and frees its space in the layout.
+         */
+        public void hide() {
+            rootView.setVisibility(View.GONE);
+        }
+
         @Override
         public LinearLayout getRoot() {
             return rootView;
